Every call to setFolders in the folder picker redraws every row, even when most folders are unchanged. The list can flash, the scroll position is not kept, and each rebind lists the folder on disk again just to count its entries. The same counting runs again each time a row scrolls back into view. The picker should update only the rows that actually changed, with inserts, removals and moves reported as such. Entry counts should be read once per refresh. The adapter should also stop sharing the caller's list, so later changes to that list have no effect until setFolders is called again.

Right now the adapter keeps whatever List<File> it is handed and answers every setFolders call with notifyDataSetChanged. RecyclerView has nothing to compare, so it treats every visible row as new and rebinds all of them. The comment in setFolders already admits this: no per-item change is worked out. The other cost sits in bind. Each call does this.folder.list() to count the entries, so every rebind and every row that scrolls back into view reads the directory again on the main thread.

These two problems are tied together. To work out which rows changed, I need to know what each row showed last time. A File object alone can't tell me that, because it is only a path. If I compared the old File with the new File by calling lastModified() or list() at diff time, both calls would read the same directory at the same moment and always agree. A folder whose contents changed would then never be rebound. So the adapter has to keep a snapshot of what it displayed.

My plan is to make the adapter hold its own list of small rows. Each row pairs the File with the entry count read when setFolders was called. setFolders builds the new rows from the caller's list, computing each count once through a helper. That helper keeps the current rule: a null from list() counts as zero, and files and subfolders count alike. It then runs DiffUtil.calculateDiff against the previous rows, swaps in the new rows, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package as RecyclerView, so the only new dependency is one import from a library the file already uses.

For the diff, two rows are the same item when their absolute paths are equal. Contents count as the same when the entry count matches. If the paths match, the name that the row shows matches too, so the count is the only thing that can change for a given item. A folder that gains or loses entries is rebound. An untouched folder keeps its view as it is.

I considered a smaller option: keep the List<File> and just replace notifyDataSetChanged with a diff. That fails for the lastModified reason above, so the snapshot is required. I also considered ListAdapter or AsyncListDiffer, which diff off the main thread. Both would change the superclass and how callers push data, and the dialog only calls the constructor and setFolders. Keeping RecyclerView.Adapter with a synchronous calculateDiff leaves that surface unchanged. For the list sizes a folder picker shows, a synchronous diff is probably fine.

Counting moves from bind into setFolders. That shifts when the disk is read. Today only bound rows are listed, and they are listed again on every rebind. After the change, every folder in the list is listed exactly once per setFolders call, including rows that never become visible. For a picker showing a handful of folders this is a clear win. It does mean the count shown is the one from the last refresh, not a live value. I'll say that in the bind comment so nobody expects it to track the disk.

The holder's bind gets the count passed in instead of computing it. The plural rule stays exactly the same: only counts above one use R.string.files, while 0 and 1 both use R.string.file. The click listener still reads this.folder at click time and passes the adapter-wide isAFolder, so enterFolder sees the same arguments as before. The constructor still starts with an empty list, so getItemCount is zero before the first setFolders. That also makes the first setFolders a pure insert of every row, which is what a first fill should be.

Here is a concrete case. Say the adapter shows A with 3 entries and B with 1, and the caller then passes A, B and C, where B now has 2 entries and C has none. Today all three rows are rebound and A, B and C are each listed again as they bind. With the change, A keeps its view untouched, B gets a change notification and is rebound with 2, and C is inserted with 0. B switches from the singular string to the plural one, and C uses the singular string as before. A second call with an identical list dispatches no updates at all, where today it would rebind everything again.

One difference a caller can notice is that the adapter now copies the list. Today, if the caller mutated its list after setFolders, the adapter would see the change the next time it bound a row. After the change it will not. That is intended, because a diff against a list that someone else can mutate would produce inconsistent notifications. The dialog builds its list and hands it over, so this should be safe, though I'd still want to confirm it never mutates that list afterwards expecting the picker to follow. Passing null to setFolders fails either way: today it fails on the next size call, and after the change it fails inside setFolders itself.

Edge cases: duplicate paths in one list are handled by DiffUtil, though they would be odd input. Move detection stays at DiffUtil's default, so reordering the same folders produces moves rather than removes and inserts. An unreadable folder still shows 0, because the counting helper keeps the null check. The comments that talked about counting in bind and about storing the caller's reference need rewriting to describe the snapshot instead.

A test should check several things. Setting the same folders twice produces no change events. Changing one folder's entry count on disk and calling setFolders again produces exactly one change at that folder's position. Adding a folder produces exactly one insert. Mutating the original list after setFolders leaves getItemCount unchanged. And a holder still reports the folder name and the constructor's isAFolder when clicked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,14 +31,18 @@
      * Passed unchanged with every click, so all rows of one adapter report the same value.
      */
     private boolean isAFolder;
-    private List<File> folders;
+    /**
+     * One entry per shown folder, holding the folder and its entry count as read when setFolders
+     * was last called. This is the adapter's own list, never the caller's.
+     */
+    private List<FolderRow> rows;
 
     public SelectFolderAdapter(Context context, SelectFolderAdapterListener listener, boolean isAFolder){
         this.context = context;
         this.listener = listener;
         this.isAFolder = isAFolder;
         // Starts empty so getItemCount returns zero before setFolders is called.
-        folders = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -49,19 +54,33 @@
 
     @Override
     public void onBindViewHolder(SelectFolderAdapter.SelectFolderViewHolder holder, int pos) {
-        holder.bind(folders.get(pos));
+        FolderRow row = rows.get(pos);
+        holder.bind(row.folder, row.entryCount);
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return rows.size();
     }
 
     public void setFolders(List<File> folders) {
-        // Stores the given list reference as is. The full notify then rebinds every visible row,
-        // since no per-item change is worked out.
-        this.folders = folders;
-        notifyDataSetChanged();
+        // Builds the adapter's own rows, reading each folder's entry count once here instead of on
+        // every bind. Only rows that differ from the previous list are then notified, so unchanged
+        // rows keep their views and later changes to the caller's list do not reach the adapter.
+        List<FolderRow> newRows = new ArrayList<>(folders.size());
+        for (File folder : folders) {
+            newRows.add(new FolderRow(folder, countEntries(folder)));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FolderRowDiffCallback(rows, newRows));
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int countEntries(File folder) {
+        // list returns null when the path is not a directory or cannot be read, and that case
+        // counts as zero entries. Files and subfolders are counted alike.
+        String[] entries = folder.list();
+        return entries != null ? entries.length : 0;
     }
 
     public class SelectFolderViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +98,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(File folder) {
+        public void bind(File folder, int fileCount) {
             this.folder = folder;
             folderNameTextView.setText(folder.getName());
-            // list returns null when the path is not a directory or cannot be read, and that case
-            // counts as zero entries. Files and subfolders are counted alike.
-            String[] entries = this.folder.list();
-            int fileCount = entries != null ? entries.length : 0;
+            // fileCount is the entry count read when setFolders was last called, not a live value.
             // Only counts above one take the plural string: 3 gives files, while 1 and 0 both give
             // file.
             String fileCountString = fileCount > 1 ? context.getString(R.string.files,fileCount) : context.getString(R.string.file,fileCount);
@@ -101,4 +117,51 @@
         void enterFolder(String folderName, boolean isAFolder);
     }
 
+    private static class FolderRow {
+
+        private final File folder;
+        private final int entryCount;
+
+        FolderRow(File folder, int entryCount) {
+            this.folder = folder;
+            this.entryCount = entryCount;
+        }
+    }
+
+    /**
+     * Rows are the same item when their absolute paths match. Their contents are the same when the
+     * entry counts taken at setFolders time match, since the shown name follows from the path.
+     */
+    private static class FolderRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<FolderRow> oldRows;
+        private final List<FolderRow> newRows;
+
+        FolderRowDiffCallback(List<FolderRow> oldRows, List<FolderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).folder.getAbsolutePath()
+                    .equals(newRows.get(newItemPosition).folder.getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).entryCount == newRows.get(newItemPosition).entryCount;
+        }
+    }
+
 }
